The voice search tests repeat the same groups of assertions. The forwarded intent's target, query and play-all flag are checked by hand in only one test, so the no-match and failed-search cases never confirm that the receiver forwarded their query correctly. The "player is streaming song N" check is spelled out twice. The "toast shown, nothing listed" check appears in two tests.

Each of these checks should live in one place, and every test that goes through the receiver should verify the forwarded intent. The tests would then read as scenarios rather than assertion boilerplate, and a change in forwarding would fail all of them.

Today `receive` builds the play-from-search intent, runs the receiver through its whole lifecycle and checks that it finishes without transition animations. It then returns whatever `getNextStartedActivity` reports. It does not look at that intent. The only test that inspects it is the matching-query test, with three lines: the component class name is `SearchActivity`, `subsonic.query` is "beethoven", and `subsonic.playall` is true. The no-match and failed-search tests pass the result of `receive` straight into `search` without checking any of it.

That leaves a gap. Suppose the receiver forwarded "nocturne" under the wrong extra, or dropped the play-all flag for it. The no-match test would still show the no-match toast and still see an empty player list, so it would stay green for the wrong reason. The forwarding contract is the same for every query, so it belongs in the helper that produces the intent and not in one test.

I want `receive` to keep the intent it gets from the shadow, then branch on the query. With a null query it asserts that nothing was started. Otherwise it asserts the three properties, using the query that was passed in rather than a literal. It still returns the intent, so `search(receive(...))` keeps working unchanged and the first test can still hand the intent to `search`.

The null branch matters because `withoutQueryTheReceiverOnlyCloses` calls `receive(null)`. Calling `getComponent()` on a null intent would throw. With the branch, `receive(null)` asserts null itself and returns null, so that test's own `assertNull` still holds. I leave that test as it is: the duplicate assertion is harmless and keeps the test readable on its own.

For examples: `receive("nocturne")` today returns the started intent unexamined. Afterwards it fails unless that intent names `SearchActivity`, has `subsonic.query` equal to "nocturne" and has `subsonic.playall` true. `receive("beethoven")` in the failed-search test gets the same three checks. That test only repoints server 2 at the `/missing` path before calling `receive`, and the receiver never talks to the server, so I expect it to forward the query as usual. For `receive(null)`, both before and after, the result is null.

The javadoc on `receive` currently says only that it returns the activity the receiver started, if any. It needs to describe the new checks and say that the return value is null exactly when the query is null. The class header comment also describes `receive` as checking the closing and returning the intent, which becomes incomplete, so I update that sentence to mention the forwarded intent's checks.

The second duplication is in the matching-query test. Twice it asserts `ShadowMediaPlayer.State.STARTED` and then compares `player.getDataSource()` with `DataSource.toDataSource(music.getUrl() + "/stream?id=" + ...)`, once for id 1 and once for id 2 after idling 1500 ms. I fold this into a static `assertPlaying(player, id)`. The comment about how stream URLs are formed moves into it, since that is where the URL is built. For id "1" the expected data source stays `music.getUrl() + "/stream?id=1"`, exactly as now, and the state check is identical. `music` is static, so the helper can be static like `songs`.

The third duplication is the empty-result pair in the no-match and failed-search tests: the latest toast's text is compared with an expected string, then `songs(search)` is asserted to be null. I make this `assertNothingListed(search, toast)`. The no-match test passes `app.getString(R.string.search_no_match)` and the failed-search test passes "Not Found". The remark that no adapter is set for an empty result moves into the helper's javadoc, because that explains the null check wherever it is used.

I consider also putting `players.isEmpty()` into `assertNothingListed`. The no-match test asserts it because play is never called without results. For the failed search, though, the file gives no evidence whether a player is created before the error surfaces. It is probably not, but I would be adding an unverified expectation under the name of a refactor. I keep that assertion in the no-match test only.

I also consider a single `voiceSearch(query)` helper combining `receive` and `search`. The matching-query test needs the intent on its own: it checks suggestions and analytics between receiving and searching, and that order matters because the suggestion is written by the receiver. A combined helper would save one call in two tests and split the flow awkwardly, so the composition stays explicit.

No check gets looser. The matching-query test keeps its suggestion, analytics, song-list, player-count and release assertions. Its intent assertions now run inside `receive` with the same expected values, and its playing checks run inside `assertPlaying` with the same expected states and URLs. The no-match and failed-search tests gain the intent checks. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,9 @@
  * from stubs/library.txt. One server serves the whole class. Before each test, server 2 is pointed
  * at it, BackgroundWork is installed and every media item is made one second long, so playback
  * advances by idling the main looper. receive checks that the receiver closes without animation
- * and returns the intent it started; search runs that intent with its background work completed.
+ * and that the intent it started targets SearchActivity with the query and play-all set, or that
+ * nothing starts without a query; search runs that intent with its background work completed.
+ * assertPlaying and assertNothingListed hold the checks shared by the tests on the search side.
  */
 package net.sourceforge.telvono.androidapp.activity;
 
@@ -92,7 +94,10 @@
 	}
 
 	/**
-	 * @return The activity that the receiver started, if any.
+	 * Sends a voice search to the receiver and checks what it forwarded: with a query, an intent
+	 * to SearchActivity that carries the query and asks to play all matches; without one, nothing.
+	 *
+	 * @return The activity that the receiver started, or null when the query is null.
 	 */
 	private static Intent receive(String query) {
 		Intent voice = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
@@ -110,7 +115,16 @@
 		assertEquals(0, receiver.getPendingTransitionExitAnimationResourceId());
 		controller.destroy();
 		// The shadow still reports the started intent after the activity is destroyed.
-		return receiver.getNextStartedActivity();
+		Intent started = receiver.getNextStartedActivity();
+		if (query == null) {
+			// Without a query the receiver finishes without starting SearchActivity.
+			assertNull(started);
+		} else {
+			assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(query, started.getStringExtra("subsonic.query"));
+			assertTrue(started.getBooleanExtra("subsonic.playall", false));
+		}
+		return started;
 	}
 
 	private ActivityController<SearchActivity> search(Intent intent) {
@@ -123,6 +137,27 @@
 
 	private static ListAdapter songs(ActivityController<SearchActivity> search) {
 		return ((ListView) search.get().findViewById(R.id.search_list)).getAdapter();
+	}
+
+	/**
+	 * Checks that the player is playing the song with the given id, streamed from the music
+	 * server.
+	 */
+	private static void assertPlaying(ShadowMediaPlayer player, String id) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Stream URLs are the server address, /stream?id= and the URL-encoded id from the search
+		// response.
+		assertEquals(DataSource.toDataSource(music.getUrl() + "/stream?id=" + id),
+				player.getDataSource());
+	}
+
+	/**
+	 * Checks that the search shows the given toast and lists nothing: no adapter is set for an
+	 * empty result, so getAdapter returns null.
+	 */
+	private static void assertNothingListed(ActivityController<SearchActivity> search, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(songs(search));
 	}
 
 	private List<String> suggestions() throws InterruptedException {
@@ -146,9 +181,6 @@
 	@Test
 	public void matchingQueryIsSavedListedAndPlayedSongAfterSong() throws Exception {
 		Intent intent = receive("beethoven");
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("beethoven", intent.getStringExtra("subsonic.query"));
-		assertTrue(intent.getBooleanExtra("subsonic.playall", false));
 		// The query is saved exactly once as a recent suggestion.
 		assertEquals(List.of("beethoven"), suggestions());
 		assertEquals(List.of("UA-00000000-0: page view VoiceQueryReceiverActivity"),
@@ -162,15 +194,11 @@
 		assertEquals("Für Elise - Ludwig van Beethoven", songs.getItem(1));
 
 		ShadowMediaPlayer player = players.get(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// Stream URLs are the server address, /stream?id= and the URL-encoded id from the search
-		// response.
-		assertEquals(DataSource.toDataSource(music.getUrl() + "/stream?id=1"), player.getDataSource());
+		assertPlaying(player, "1");
 		// 1.5 seconds goes past the end of the first one-second song, and its completion starts
 		// the second song on the same player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(DataSource.toDataSource(music.getUrl() + "/stream?id=2"), player.getDataSource());
+		assertPlaying(player, "2");
 
 		// Only one player was ever created, because SearchActivity resets and reuses it.
 		assertEquals(1, players.size());
@@ -183,9 +211,7 @@
 	@Test
 	public void queryThatMatchesNothingShowsNoMatchAndPlaysNothing() {
 		ActivityController<SearchActivity> search = search(receive("nocturne"));
-		assertEquals(app.getString(R.string.search_no_match), ShadowToast.getTextOfLatestToast());
-		// No adapter is set for an empty result, so getAdapter returns null.
-		assertNull(songs(search));
+		assertNothingListed(search, app.getString(R.string.search_no_match));
 		// playAll is true, but play is never called when there are no results.
 		assertTrue(players.isEmpty());
 	}
@@ -196,8 +222,7 @@
 		// and its message, the reason phrase, is shown in the toast.
 		useMusicServer(music.getUrl() + "/missing");
 		ActivityController<SearchActivity> search = search(receive("beethoven"));
-		assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-		assertNull(songs(search));
+		assertNothingListed(search, "Not Found");
 	}
 
 	@Test
